The likes lists can show rows from the wrong load. When a user refreshes while an older page is still on its way, or one presenter moves to another story, radio or video, every late answer still reaches the view, which is told only a total and rows. Old rows can then land in the new list, and an old failure can be shown as if the new load had failed. Starting again from the first page, or switching subject, should make earlier unanswered requests irrelevant to the view. Later pages of the same list must still all arrive.

Each of the three loaders fires a request and gives it a fresh PraiseCallback. On success the callback calls report, which ends in view.onListLoaded(total, rows). On failure it ends in view.onError(code, msg). Nothing in that path remembers which request the answer belongs to, so whatever arrives is delivered, in whatever order the network produces it.

The view cannot sort this out by itself. onListLoaded carries a total and a list of rows, with no offset and no id, and onError carries only a code and a message. The presenter is the one place that knows both what was asked and when, so the decision about whether an answer still matters belongs here.

Take one presenter and three calls: loadLikes("7", 0, 20), answered normally, then loadLikes("7", 20, 20), then a refresh with loadLikes("7", 0, 20) before the second page has come back. Suppose the refresh is answered first. Today the view gets the refreshed first page and then the late second page, two onListLoaded calls it has no means of telling apart. A view that appends would put rows from before the refresh under the fresh ones, and probably ask for offset 20 again afterwards.

The obvious cure is to keep only the newest request, but that is wrong for a paged list. If offset 0 is still outstanding when offset 20 is asked for, newest-only would throw away the first page. The thing that goes out of date is not a request but a whole run through one list, so I number those runs and call each a listing. A request with offset 0 starts a new listing, and any other offset joins the current one.

Offset alone is not enough, because the same presenter serves several subjects. SampleListActivity, for one, calls both loadLikes and loadOtherLikes on a single presenter. So a change of subject also starts a new listing, even at a non-zero offset. The subject is the kind of list plus the id, as in "story 7" or "radio 7", which keeps a story and a radio with the same id apart. Building it by concatenation also means a null id makes an ordinary string instead of needing its own branch.

With this in place the example runs as follows. The first two calls belong to listing 1 and the refresh moves the counter to 2. The refresh's answer carries 2, matches, and is shown. The late second page carries 1, does not match, and stops before report. The next loadLikes("7", 20, 20) keeps the subject and a non-zero offset, so it carries 2 and is delivered.

I want the check in one spot instead of three. At present every loader overrides success and repeats the same pair of null tests, so adding a comparison there would mean three more copies to keep in step. Instead PraiseCallback takes the listing number in its constructor and implements success itself: it drops an outdated answer, reports a null one as total 0 with no list, and otherwise hands the result to showPage. Each loader then only says how to read the total and the list from its own answer type.

Null answers keep their present meaning. Today a null result leads to report(0, null), and the comment in loadLikes states that the view still gets its call with an empty row list. The base class makes exactly that call, so a null answer for the current listing looks the same to the view as before. Only a null answer from an older listing is now silent.

Failures need a little more care. super.error(code, msg) is the shared base handling, and it may well deal with things that concern the whole app and not just this list, so I keep it unconditional and first. Only view.onError depends on the listing. For a failure of the late page in the example, the base handling still runs but the refreshed list is not told that something went wrong.

There is a price in one case. If the user refreshes twice and the second refresh fails, the first one's answer has been dropped, and the view gets onError where today it would have had rows as well. I accept that: the user asked again, the error describes that newest attempt, and trying once more starts another listing. A view that shows a separate footer spinner for further pages should also clear it when a refresh is answered, since the older page will no longer do so; that has to be checked in the activities.

I keep the anonymous subclass with its concrete type argument in every loader. ApiCallback probably needs that argument to know what to parse the answer into, and replacing the subclasses with one shared object would risk losing it. I also assume answers come back on the main thread, as is usual for callbacks that touch a view; if they do not, the plain int counter would need protection. That is worth confirming in ApiCallback.

Tests should capture the callbacks and answer them out of order. The cases to pin are: a page answered after a newer refresh gives no view call; two pages of the same listing answered in reverse order both arrive; a radio request at offset 20 after a story request with the same id silences the story's answer; a null answer for the current listing gives total 0 and an empty list; and an outdated failure does not reach onError, while a current one does with its code and message. The public loader signatures stay as they are, so LikeListActivity and SampleListActivity need no changes to compile.

@@ -1,9 +1,10 @@
 /*
  * Three loaders build a paged praise-list request for a story version, a radio or a video. Each
- * success hands the total and the list to the shared report method. report turns each PraiseItem
- * into a StoryItem2 whose only set field is an AnchorInfo copied from the praising user, so one
- * list view can show any of the three. Failures go through the inner PraiseCallback, which passes
- * the code and message to the view after the base handling.
+ * request belongs to a listing: offset 0 or another subject starts a new one, and answers to an
+ * earlier listing never reach the view. The inner PraiseCallback makes that check. It hands the
+ * total and the list to the shared report method, and passes the code and message of a failure to
+ * the view after the base handling. report turns each PraiseItem into a StoryItem2 whose only set
+ * field is an AnchorInfo copied from the praising user, so one list view can show any of the three.
  */
 package com.obdeno.story.mvp.presenter;
 
@@ -30,6 +31,12 @@
 public class StoryListPresenter {
     private final StoryListView view;
 
+    /** Number of the listing the view is showing; answers to any other listing are dropped. */
+    private int currentListing;
+
+    /** Kind and id of what the current listing is about, null before the first request. */
+    private String currentSubject;
+
     public StoryListPresenter(StoryListView view) {
         this.view = view;
     }
@@ -42,12 +49,11 @@
         param.setVersionId(new IntParam(versionId));
         param.setOffset(new IntParam("" + offset));
         param.setLimit(new IntParam("" + limit));
-        ApiReqModel.story_commentPraise_getPraiseList(null, param, new PraiseCallback<GetPraiseListReturn>() {
+        int listing = listingFor("story " + versionId, offset);
+        ApiReqModel.story_commentPraise_getPraiseList(null, param, new PraiseCallback<GetPraiseListReturn>(listing) {
             @Override
-            public void success(GetPraiseListReturn result) {
-                // A null answer is reported as total 0 with an empty row list, so the view still
-                // gets its call.
-                report(result == null ? 0 : result.getTotal(), result == null ? null : result.getList());
+            protected void showPage(GetPraiseListReturn result) {
+                report(result.getTotal(), result.getList());
             }
         });
     }
@@ -58,10 +64,11 @@
         param.setRid(new IntParam(radioId));
         param.setOffset(new IntParam("" + offset));
         param.setLimit(new IntParam("" + limit));
-        ApiReqModel.radio_commentPraise_getPraiseList(null, param, new PraiseCallback<GetRadioPraiseListReturn>() {
+        int listing = listingFor("radio " + radioId, offset);
+        ApiReqModel.radio_commentPraise_getPraiseList(null, param, new PraiseCallback<GetRadioPraiseListReturn>(listing) {
             @Override
-            public void success(GetRadioPraiseListReturn result) {
-                report(result == null ? 0 : result.getTotal(), result == null ? null : result.getList());
+            protected void showPage(GetRadioPraiseListReturn result) {
+                report(result.getTotal(), result.getList());
             }
         });
     }
@@ -72,11 +79,12 @@
         param.setVideo_id(new IntParam(videoId));
         param.setOffset(new IntParam("" + offset));
         param.setLimit(new IntParam("" + limit));
+        int listing = listingFor("video " + videoId, offset);
         // Videos are read with GetPraiseListReturn, the same answer shape as story praises.
-        ApiReqModel.video_videoPraise_getPraiseList(null, param, new PraiseCallback<GetPraiseListReturn>() {
+        ApiReqModel.video_videoPraise_getPraiseList(null, param, new PraiseCallback<GetPraiseListReturn>(listing) {
             @Override
-            public void success(GetPraiseListReturn result) {
-                report(result == null ? 0 : result.getTotal(), result == null ? null : result.getList());
+            protected void showPage(GetPraiseListReturn result) {
+                report(result.getTotal(), result.getList());
             }
         });
     }
@@ -103,14 +111,51 @@
     }
 
     /**
-     * This is a non-static inner class so that error can reach the enclosing presenter's view.
-     * Subclasses supply only success.
+     * Gives the number of the listing a request belongs to. Offset 0 or a change of subject starts
+     * a new listing; any other page continues the current one.
+     */
+    private int listingFor(String subject, int offset) {
+        if (offset == 0 || !subject.equals(currentSubject)) {
+            currentListing++;
+            currentSubject = subject;
+        }
+        return currentListing;
+    }
+
+    /**
+     * This is a non-static inner class so that it can reach the enclosing presenter's view and
+     * current listing. Subclasses supply only showPage, which never gets a null answer.
      */
     private abstract class PraiseCallback<T> extends ApiCallback<T> {
+        private final int listing;
+
+        PraiseCallback(int listing) {
+            this.listing = listing;
+        }
+
+        protected abstract void showPage(T result);
+
+        @Override
+        public void success(T result) {
+            if (listing != currentListing) {
+                return;
+            }
+            if (result == null) {
+                // A null answer is reported as total 0 with an empty row list, so the view still
+                // gets its call.
+                report(0, null);
+            } else {
+                showPage(result);
+            }
+        }
+
         @Override
         public void error(String code, String msg) {
+            // The base handling runs for every failure, the view hears only of current ones.
             super.error(code, msg);
-            view.onError(code, msg);
+            if (listing == currentListing) {
+                view.onError(code, msg);
+            }
         }
     }
 }
